A conversation has nowhere to hold text the user has typed but not sent, so the conversation list can only preview the last message, and a half-written reply is easy to forget.

Let a conversation carry its unsent text in memory and offer a one-line preview that prefers that text, except while the conversation is open. Blank text counts as none. Rows need to know which kind of preview they show, and the text should be transferable to a reloaded copy of the same conversation. Conversations differing only in unsent text must compare unequal. Keep unsent text out of the database and serialized output.

The class header says there are two @Ignore fields holding in-memory state, and these are isCurrentConversation and fromSearchKey. Neither is a place for text that has been typed and not sent. A list row therefore has only the stored lastMessage to preview, and any screen that wants to show a pending reply has to keep its own map beside the beans. The need fits this entity because it already carries per-conversation screen state that Room ignores.

I add a third ignored field, draft, which is nullable and starts as null. A stored column would survive a restart, but it would change the table and need a migration, which is too much for a small convenience. The bean implements JSONBean, so it is probably turned into JSON somewhere. For that reason I also mark the field @Transient, which keeps it out of serializers that honour the JVM transient modifier. Whether the JSON code in use does so still has to be checked.

The setter is private and all writes go through updateDraft or takeDraftFrom. A public var would let an empty string and null both mean that there is no draft, and every reader would have to test for both. updateDraft turns null, empty and whitespace-only text into null, and it returns whether the value changed. An input box that reports every keystroke can then skip a refresh when nothing is different.

The preview rule depends on isCurrentConversation. While a conversation is open, its draft is already in front of the user in the input box, so repeating it in the row adds nothing and hides the last message. showsDraft holds that condition in one place, and previewText calls it, so a row that styles drafts differently cannot disagree with the text it displays. I leave any "Draft" label to the row, because user-facing wording belongs in string resources and not in an entity.

Take a single conversation with target "20001", title "Bob" and last message "hi". Today "hi" is all that the bean offers for a preview. With the new code, updateDraft("see you\nat six") returns true and previewText() gives "see you at six", while draft keeps its line break so that the input box can be refilled exactly. Calling updateDraft with the same text again returns false. If isCurrentConversation becomes true, previewText() goes back to "hi". For a conversation created with a null last message, as the conversation view model does, and with no draft, the preview is an empty string.

Reloading is the awkward case. Room builds new objects for query results, so a bean that has been read again has a null draft. takeDraftFrom copies the draft from the earlier instance, but only when both type and targetId match, because those two together are the primary key. Matching on targetId alone could move text between a single and a multiple conversation that share an id. The copy also carries a null, so a cleared draft stays cleared.

Equality has to include the new field. The private chat adapter matches rows by targetId, and its content comparison probably relies on equals. If draft were left out, a row whose draft alone had changed could be treated as unchanged and keep its old text. hashCode gets the same field to stay consistent with equals. Two beans without drafts compare as they do now, although the numeric hash differs from today's. The header has to say three ignored fields, and it should warn that a draft is lost when a bean is read again.

Tests should pin down that blank input clears a draft, that updateDraft returns false for repeated text, and that an open conversation previews its last message. They should also check that two beans differing only in draft are unequal, and that takeDraftFrom does nothing when the type differs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the conversation table, keyed by the pair type and targetId, with an extra index
- * on targetId alone. Type is TYPE_SINGLE or TYPE_MULTIPLE. The two @Ignore fields hold in-memory
- * state that Room does not store. equals and hashCode cover every field, including the ignored
+ * on targetId alone. Type is TYPE_SINGLE or TYPE_MULTIPLE. The three @Ignore fields hold in-memory
+ * state that Room does not store, so a bean that is read again starts without its draft; see
+ * takeDraftFrom. equals and hashCode cover every field, including the ignored
  * ones, so changing any var changes equality and hash. An instance held in a hash set or used as a
  * map key must not be mutated.
  */
@@ -24,6 +25,10 @@
     @Ignore var isCurrentConversation: Boolean = false
     @Ignore var fromSearchKey = ""
 
+    // Text typed but not sent, or null if there is none. Transient keeps it out of serialized beans.
+    @Ignore @Transient var draft: String? = null
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so an instance of a subclass never equals a ConversationBean.
@@ -42,6 +47,7 @@
         if (status != other.status) return false
         if (isCurrentConversation != other.isCurrentConversation) return false
         if (fromSearchKey != other.fromSearchKey) return false
+        if (draft != other.draft) return false
 
         return true
     }
@@ -59,9 +65,35 @@
         result = 31 * result + status
         result = 31 * result + isCurrentConversation.hashCode()
         result = 31 * result + fromSearchKey.hashCode()
+        result = 31 * result + (draft?.hashCode() ?: 0)
         return result
     }
 
     // A status of 1 marks the conversation as offline
     fun isOnline() = status != 1
+
+    // Blank text clears the draft. Returns true only if the draft changed, so that a caller can
+    // skip a needless refresh.
+    fun updateDraft(text: String?): Boolean {
+        val newDraft = if (text.isNullOrBlank()) null else text
+        if (newDraft == draft) return false
+        draft = newDraft
+        return true
+    }
+
+    // Copies the draft, or its absence, from an earlier instance of the same conversation.
+    // An instance with another key is ignored.
+    fun takeDraftFrom(previous: ConversationBean?) {
+        if (previous == null || previous.type != type || previous.targetId != targetId) return
+        draft = previous.draft
+    }
+
+    // The open conversation has its draft in the input box, so its row keeps the last message.
+    fun showsDraft() = draft != null && !isCurrentConversation
+
+    // Text for the list row. Line breaks in a draft become spaces here, but draft itself keeps them.
+    fun previewText(): String {
+        if (!showsDraft()) return lastMessage.orEmpty()
+        return draft.orEmpty().trim().replace('\n', ' ')
+    }
 }
